The enterprise record carries the founding date twice: as text in incorporationTime and as a numeric timestamp. The detail screen formats only the timestamp. Because that field is a primitive long, a response that leaves it out while filling the text still yields 0, and the screen shows the epoch date instead of the real one.

When the timestamp is missing, the record should take the founding date from the text form, accepting the date layouts the server plausibly uses. It should also let callers tell when neither form holds a usable date, so no placeholder date is shown.

Today the record is a plain holder. Gson fills its fields directly, and the getters hand them back unchanged. For the founding date there are two fields. incorporationTime is a String that nothing on the detail screen reads. incorporationTimeStamp is a primitive long that the screen passes straight to DateUtils2.formatDate to build the "成立日期" row. The comment on the long already admits the weakness: an absent value reads as 0 rather than null, and it is still passed to the date formatter. So whenever the server sends the text date but not the timestamp, the row shows whatever the formatter makes of 0, which is probably the first of January 1970. That is worse than showing nothing, because it looks like real data.

The cause is the gap between what the record holds and what its getter reports. The record often knows the date, in text form, but the getter that the screen relies on answers only from the numeric field. The fix belongs here, in the bean, because this class owns the meaning of its fields. The activity should not have to know that two fields describe the same fact or which one wins.

One option the code suggests is to change the field to a boxed Long, so that an absent value becomes null. I am not taking that route. The getter's return type would have to change or unbox, and the screen calls DateUtils2.formatDate with the result. A Long getter would auto-unbox there and throw on null. It would also change how the record serialises if it is ever written back out, since a null field is omitted where 0 used to appear. Keeping the field as a primitive long and treating exactly 0 as "not sent" leaves the stored shape alone. Negative values stay valid, because a company founded before 1970 has a negative timestamp and must still come through.

So getIncorporationTimeStamp keeps its name and its long return type. It returns the numeric field whenever that field is non-zero. When the field is 0, it parses incorporationTime and returns the parsed instant, or 0 if the text is missing or unusable. The caller compiles as before and still receives a long. The difference it sees is the one the task asks for: a real date where it used to get 0. When both sources are empty it still gets 0, exactly as today.

Parsing goes through SimpleDateFormat from the standard library, with a small static table of accepted layouts. The table covers full timestamps with seconds or minutes, and dashed, slashed and dotted dates. It also covers the form with 年, 月 and 日, and an eight-digit compact form. Those characters are not pattern letters in SimpleDateFormat, so they match as literals. The table is static, so Gson ignores it by default and the record's JSON shape does not change.

Each layout is tried with lenient parsing switched off and with a ParsePosition. A match counts only if the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept the prefix of "2008-03-15 10:20:30". Worse, a looser layout could accept a fragment of a malformed string. With it, the order of the table matters less, and garbage such as "2008-13-40" is rejected rather than rolled over into a later month. I use Locale.US so that digits are read as ASCII regardless of device settings. The default time zone applies, since the formatter on the screen probably formats in the device zone as well, and a midnight parsed locally formats back to the same calendar day.

I also add a boolean query that reports whether either source yields a date. The screen today adds the row unconditionally. With this query it can later drop the row when there is nothing to show, in line with how the other rows are dropped for empty values. Wiring the activity to it is a separate step in that file. The query simply asks the getter whether the answer is non-zero, so the two can never disagree.

The parsing helper is private and static and takes the text as an argument. It has no state and could be lifted into a utility later without touching the bean's fields. I am not caching the parsed value. The text is short and the getter is called once per screen fill, and a cache would add a way for the two fields to go stale against each other through the setters.

The setters stay plain assignments. I document on them that the text only matters while the timestamp is 0, and that passing 0 as the timestamp means absent and brings the text back into play. The class comment says the bean has only getters and setters and no logic, which stops being true. The field comments on incorporationTime and incorporationTimeStamp describe the old behaviour too. All three need rewording so they state the fallback instead.

Here is one example with its values. The server sends incorporationTime "2008-03-15" and no timestamp. Today getIncorporationTimeStamp returns 0 and the screen formats the epoch. With the new lines, the numeric field is 0, so the text is trimmed and tried against the table. The dashed date layout consumes all ten characters and the getter returns midnight of 15 March 2008 in the device zone. The boolean query answers true. A second example: the server sends timestamp 1205539200000 together with any text at all. Both today and afterwards the getter returns 1205539200000 untouched, because a non-zero field always wins.

A third case is text of "   " or null with a 0 timestamp. The trimmed text is empty, so the result is 0 and the query answers false, the same value the screen gets today. Text like "2008年03月15日" parses through the literal-character layout. "15/03/2008" matches none of the layouts, because the slashed layout expects the year first and non-lenient parsing rejects it. That input therefore gives 0 rather than a wrong date. One theoretical corner remains: a text date that parses to exactly epoch 0 in the device zone would read as absent. That only happens for a text naming the local time of epoch 0, such as midnight of 1 January 1970 in a UTC device zone, which is not a plausible founding date.

A test should pin down several things. A non-zero timestamp always beats the text, including a negative one. Each layout in the table parses to the expected local midnight or time. Partial matches and out-of-range fields give 0. Null, empty and blank text give 0. The boolean query tracks the getter in every one of those cases. It should also assert that a freshly constructed bean still returns 0 and reports no date, so the default behaviour for an empty response is unchanged.

@@ -1,12 +1,18 @@
 /*
- * Holds one enterprise record carried inside the response wrapper, with only getters and setters
- * and no logic. EnterPriseActivity reads most of the text fields plus the timestamp to build its
- * rows.
+ * Holds one enterprise record carried inside the response wrapper. Apart from plain getters and
+ * setters it only resolves the founding date, falling back from the numeric timestamp to the text
+ * form when the server leaves the timestamp out. EnterPriseActivity reads most of the text fields
+ * plus the timestamp to build its rows.
  */
 package com.dradafen.jxzh_employer.enterprise;
 
 import android.support.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class EnterpriseBean {
 
@@ -23,7 +29,8 @@
      */
     private String capital;
     /**
-     * Text form of the founding date; the detail screen formats incorporationTimeStamp instead.
+     * Text form of the founding date. It is only read when incorporationTimeStamp is 0, in which
+     * case getIncorporationTimeStamp parses it with the layouts in INCORPORATION_TIME_PATTERNS.
      */
     private String incorporationTime;
     private String companySize;
@@ -32,12 +39,26 @@
     private String website;
     private String profile;
     /**
-     * This is a primitive long, so an absent value reads as 0 rather than null, and it is still
-     * passed to the date formatter.
+     * This is a primitive long, so an absent value reads as 0 rather than null. A value of exactly
+     * 0 is therefore treated as not sent, and the getter falls back to incorporationTime.
      */
     private long incorporationTimeStamp;
     private String abbreviation;
 
+    /**
+     * Text layouts the founding date is accepted in when only incorporationTime is filled. Each is
+     * tried in turn, without lenient parsing, and must cover the whole trimmed text.
+     */
+    private static final String[] INCORPORATION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -82,8 +103,24 @@
         return profile;
     }
 
+    /**
+     * Returns the founding date in epoch milliseconds. A non-zero timestamp is returned as it is;
+     * when it is 0 the text in incorporationTime is parsed instead, and 0 is returned only when
+     * neither holds a usable date.
+     */
     public long getIncorporationTimeStamp() {
-        return incorporationTimeStamp;
+        if (incorporationTimeStamp != 0L) {
+            return incorporationTimeStamp;
+        }
+        return parseIncorporationTime(incorporationTime);
+    }
+
+    /**
+     * Tells whether the timestamp or the text form gives a founding date, so a screen can leave
+     * the row out instead of formatting 0.
+     */
+    public boolean hasIncorporationDate() {
+        return getIncorporationTimeStamp() != 0L;
     }
 
     public String getAbbreviation() {
@@ -110,6 +147,9 @@
         this.capital = capital;
     }
 
+    /**
+     * The text is only used for the founding date while the numeric timestamp is 0.
+     */
     public void setIncorporationTime(String incorporationTime) {
         this.incorporationTime = incorporationTime;
     }
@@ -134,6 +174,9 @@
         this.profile = profile;
     }
 
+    /**
+     * Passing 0 marks the timestamp as absent, so the text form is used again.
+     */
     public void setIncorporationTimeStamp(long incorporationTimeStamp) {
         this.incorporationTimeStamp = incorporationTimeStamp;
     }
@@ -141,4 +184,28 @@
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
+
+    /**
+     * Parses the text form of the founding date in the device time zone, returning 0 for null,
+     * blank or unrecognised text. A layout only counts when it consumes the whole trimmed text.
+     */
+    private static long parseIncorporationTime(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        for (String pattern : INCORPORATION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return 0L;
+    }
 }
